Every method of `MmeControllerImpl` passes `MmeBridge.fetchMmeResult` a four-digit code and a label, typed as literals inside the method. No single place shows which codes this class uses. `updateDeviceToken` and `getPendingMessagesFromServer` both pass "3008", and neither mentions the other. The label prefix is also retyped sixteen times, so a slip would go unnoticed.

Rework the class so that all its codes and labels can be read and maintained in one place, with the shared code and the unused numbers pointed out. Every method must keep sending exactly the code and label it sends today.

Each of the sixteen interface methods in this class does its work through `MmeBridge.fetchMmeResult`, and each passes two string literals before the lambda. The first is a four-digit code such as "7000", and the second is a label such as "MMEControllerSuspendable:initiate". Together these literals form a small registry of operations, but the registry exists only as fragments spread over the whole class.

The cause of the awkwardness is that a code has meaning only in relation to the other codes. To learn whether "7009" is free, or whether a code belongs to one method or to two, I have to read every method. The order of the methods does not help either: `updateDeviceToken` with "3008" stands between `sendCustomLog` with "7003" and `getMalwareDetectionState` with "7008", and `getRootDetectionState` with "7007" comes after that.

The clearest symptom is "3008". Both `updateDeviceToken` and `getPendingMessagesFromServer` pass it, although they call different delegate functions, `notifyServer` and `fetchPendingMessages`. Only the label tells the two calls apart. Nothing at either call says that the code is shared, so a reader who meets one of them has no reason to look for the other.

I do not want to resolve that by giving one of them a new number. The code is passed to the bridge, which probably puts it into errors or statistics that something else interprets. Whether the sharing is intended still has to be checked with whoever owns the codes. What I can do safely here is put the two side by side and state the fact in a comment, so that the question is visible and the values stay as they are.

The labels have a milder form of the same problem. All sixteen repeat the prefix "MMEControllerSuspendable:" followed by the method name. A misspelled prefix in a new method would compile without complaint and would give that one operation a label that does not match the rest. Building the label in one place from the method name removes the repeated part.

My solution is a private enum nested in the class, `MmeOperation`, with one entry per interface method. Each entry holds its code and its method name, and a `label` property puts the prefix in front of the name. I sort the entries by code instead of by method order, because the sorted list makes the shared "3008" and the gaps in the 7000 range easy to see. The gaps are 7006, 7009, 7010 and 7015 to 7017. The comment only says that this class does not use them, since another part of the program may well do so.

I considered a set of string constants instead. That would mean either two constants per method, which can be paired wrongly, or constants for the codes alone, which would leave the labels scattered. An enum entry keeps the code and the method name together. A call site then names the same entry twice, and a mismatch between `.code` and `.label` is easy to spot because the two arguments stand on adjacent lines.

I also considered a private helper that takes an operation and a lambda and forwards both to `fetchMmeResult`. It would shorten the calls, but it would have to declare the lambda's type itself, including whether it is a `suspend` lambda and how its result type relates to each method's return type. It would also add a layer between these methods and the bridge. Calling `MmeBridge.fetchMmeResult` directly, with the lambdas as they stand, leaves type inference and suspension behaviour untouched, so I accept slightly longer calls.

Deriving the name from a callable reference to the interface method is another possibility. It would tie the label to the source name, so renaming a method would silently change a string that may be compared or stored elsewhere. I prefer a plain string in the entry: the label then changes only when someone changes it on purpose.

Two examples show that the values hold. For `unregister("m1")`, the present call passes "7001" and "MMEControllerSuspendable:unregister". With the enum, `MmeOperation.UNREGISTER.code` is "7001", and its `label` joins the prefix and "unregister" into the same text. For `getPendingMessagesFromServer("m1", "r1")`, the code is "3008" and the label ends in "getPendingMessagesFromServer" both before and after, and the delegate still receives "r1" first and "m1" second.

The details of the individual methods have to survive. `whiteBoxCreateItem`, `whiteBoxUpdateItem` and `whiteBoxDestroyItem` call the bridge without `return`, while `whiteBoxReadItem` returns the result, and I keep that distinction. The lambda bodies are not part of this work, so the UBA check at the start of the `sendLogs` lambda, the empty-map check in `sendCustomLog` and the sigfile cast in `requestListVersion` remain as they are. Both arguments are still evaluated before the bridge is entered, as literals are today.

For callers there is nothing to adapt. The enum is private, and the constructor and all method signatures keep their form. `SdkCore` constructs `MmeControllerImpl` with two positional arguments, and a test checks the controller's type with `instanceof`; both keep working. The longest entry name would push a call well past the line length used in this class, so I wrap the two arguments at every call, which also keeps the sixteen calls uniform.

The comment at the top of the file describes the code and the label as arguments of each call. That remains true, but a reader should also learn where the two now live, so I add a sentence pointing to `MmeOperation`. Inside the enum, each entry gets a short comment naming the collaborator function behind it. The list then doubles as an index from a code to the work it stands for, which is useful when someone has only the number in hand.

A test should pin the pairs as a caller of the bridge would see them: for each of the sixteen methods, the exact code and the complete label, written out as literals in the test and not computed from the same prefix. "3008" should be expected for both `updateDeviceToken` and `getPendingMessagesFromServer`, so that separating them later has to be a deliberate decision. The likeliest slip in this work is a call that names the wrong entry, for example the create entry in the update method, and a table of expected pairs would catch exactly that.

@@ -1,7 +1,9 @@
 /*
  * Implements the suspendable controller interface by passing each call to MmeBridge.fetchMmeResult
  * with a four-digit code string, a label naming the interface method, and a lambda that does the
- * work. Remote operations such as initiation, logs, device tokens, pending messages, list updates,
+ * work. The code and the label of every method are kept together in MmeOperation.
+ *
+ * Remote operations such as initiation, logs, device tokens, pending messages, list updates,
  * customer responses and unregistering go to the RemoteApiClient delegate. Local operations such
  * as detection states, whitebox items, sigfile lookup and the biometric prompt go to the
  * LogRepository. The class keeps no state of its own beyond these two collaborators, apart from
@@ -29,6 +31,76 @@
     private val delegate: RemoteApiClient
 ) : MMEControllerSuspendable {
 
+    /**
+     * The code and the label that each interface method passes to MmeBridge.fetchMmeResult.
+     *
+     * There is one entry per interface method, sorted by code, so that a shared or unused code is
+     * easy to see. Other parts of the program may depend on these values, so an existing code or
+     * method name must not be changed just to tidy up the list.
+     *
+     * Within the range 7000 to 7018 this class does not use 7006, 7009, 7010, 7015, 7016 and 7017.
+     * Check the rest of the program before giving one of them to a new method.
+     */
+    private enum class MmeOperation(val code: String, methodName: String) {
+
+        /** Answers a transaction through the delegate's sendCustomerResponse. */
+        SEND_CUSTOMER_RESPONSE("3001", "sendCustomerResponse"),
+
+        /**
+         * Sends the device token through the delegate's notifyServer.
+         * Shares its code with GET_PENDING_MESSAGES_FROM_SERVER; only the label differs.
+         */
+        UPDATE_DEVICE_TOKEN("3008", "updateDeviceToken"),
+
+        /**
+         * Loads waiting messages through the delegate's fetchPendingMessages.
+         * Shares its code with UPDATE_DEVICE_TOKEN; only the label differs.
+         */
+        GET_PENDING_MESSAGES_FROM_SERVER("3008", "getPendingMessagesFromServer"),
+
+        /** Starts the controller through the delegate's uploadSignedLog. */
+        INITIATE("7000", "initiate"),
+
+        /** Removes a member through the delegate's unregister. */
+        UNREGISTER("7001", "unregister"),
+
+        /** Sends event lists through the delegate's submitMlEvents, after pending UBA data. */
+        SEND_LOGS("7002", "sendLogs"),
+
+        /** Sends one custom event map through the delegate's submitMlEvents. */
+        SEND_CUSTOM_LOG("7003", "sendCustomLog"),
+
+        /** Looks up a sigfile through the repository's getSigFile. */
+        REQUEST_LIST_VERSION("7004", "requestListVersion"),
+
+        /** Updates lists through the delegate's validateSignatures. */
+        REQUEST_LIST_UPDATE("7005", "requestListUpdate"),
+
+        /** Reads the root state through the repository's refreshAsync. */
+        GET_ROOT_DETECTION_STATE("7007", "getRootDetectionState"),
+
+        /** Reads the malware state through the repository's fetchDefaultPayload. */
+        GET_MALWARE_DETECTION_STATE("7008", "getMalwareDetectionState"),
+
+        /** Creates a whitebox item through the repository's storeWhiteboxValue. */
+        WHITE_BOX_CREATE_ITEM("7011", "whiteBoxCreateItem"),
+
+        /** Reads a whitebox item through the repository's readWhiteboxValue. */
+        WHITE_BOX_READ_ITEM("7012", "whiteBoxReadItem"),
+
+        /** Updates a whitebox item through the repository's writeWhiteboxValue. */
+        WHITE_BOX_UPDATE_ITEM("7013", "whiteBoxUpdateItem"),
+
+        /** Removes a whitebox item through the repository's removeWhiteboxValue. */
+        WHITE_BOX_DESTROY_ITEM("7014", "whiteBoxDestroyItem"),
+
+        /** Shows the prompt through the repository's showBiometricPrompt. */
+        AUTHENTICATE("7018", "authenticate");
+
+        /** The interface name and the method name, joined by a colon. */
+        val label: String = "MMEControllerSuspendable:$methodName"
+    }
+
     @Throws(InMobileException::class)
     override suspend fun initiate(
         requestId: String,
@@ -42,7 +114,10 @@
         // The delegate takes these values in a different order than initiate receives them (nonce
         // second, profileLabel before flexParams), so keep the positions matched when either
         // signature changes.
-        return MmeBridge.fetchMmeResult("7000", "MMEControllerSuspendable:initiate") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.INITIATE.code,
+            MmeOperation.INITIATE.label
+        ) {
             delegate.uploadSignedLog(
                 requestId,
                 clientNonce,
@@ -57,7 +132,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun unregister(memberId: String) {
-        return MmeBridge.fetchMmeResult("7001", "MMEControllerSuspendable:unregister") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.UNREGISTER.code,
+            MmeOperation.UNREGISTER.label
+        ) {
             delegate.unregister(memberId)
         }
     }
@@ -72,7 +150,10 @@
         type: MMEConstants.MLEventType?
     ): Map<String, Any>? {
 
-        return MmeBridge.fetchMmeResult("7002", "MMEControllerSuspendable:sendLogs") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.SEND_LOGS.code,
+            MmeOperation.SEND_LOGS.label
+        ) {
             // Upload pending UBA data first; a failing upload must not stop the logs from being sent.
             if (UbaSdkChecker.getUba() != null) {
                 // Holding MMEController.lockUba keeps this upload from overlapping other code that
@@ -108,7 +189,10 @@
         type: MMEConstants.MLEventType
     ): Map<String, Any>? {
 
-        return MmeBridge.fetchMmeResult("7003", "MMEControllerSuspendable:sendCustomLog") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.SEND_CUSTOM_LOG.code,
+            MmeOperation.SEND_CUSTOM_LOG.label
+        ) {
             // An empty map throws inside the lambda, before the delegate is reached. Otherwise,
             // compared with the sendLogs call, mobileAppEvent fills the slot sendLogs uses for
             // originalEventTypes, the String originalEventTypes fills the eventName slot, and the
@@ -129,7 +213,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun updateDeviceToken(memberId: String, token: String) {
-        return MmeBridge.fetchMmeResult("3008", "MMEControllerSuspendable:updateDeviceToken") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.UPDATE_DEVICE_TOKEN.code,
+            MmeOperation.UPDATE_DEVICE_TOKEN.label
+        ) {
             // The token comes first and the member id second, the reverse of this method's
             // parameters.
             delegate.notifyServer(token, memberId)
@@ -138,7 +225,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun getMalwareDetectionState(): Any? {
-        return MmeBridge.fetchMmeResult("7008", "MMEControllerSuspendable:getMalwareDetectionState") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.GET_MALWARE_DETECTION_STATE.code,
+            MmeOperation.GET_MALWARE_DETECTION_STATE.label
+        ) {
             // The malware state is whatever the repository's default payload holds; nothing here
             // converts or checks it.
             apiCore.fetchDefaultPayload()
@@ -147,7 +237,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun getRootDetectionState(bytes: Boolean): Any? {
-        return MmeBridge.fetchMmeResult("7007", "MMEControllerSuspendable:getRootDetectionState") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.GET_ROOT_DETECTION_STATE.code,
+            MmeOperation.GET_ROOT_DETECTION_STATE.label
+        ) {
             // The bytes flag goes straight to refreshAsync, which decides how the root state is
             // produced.
             apiCore.refreshAsync(bytes)
@@ -161,7 +254,10 @@
         data: ByteArray,
         policy: Array<WhiteboxPolicy?>
     ) {
-        MmeBridge.fetchMmeResult("7011", "MMEControllerSuspendable:whiteBoxCreateItem") {
+        MmeBridge.fetchMmeResult(
+            MmeOperation.WHITE_BOX_CREATE_ITEM.code,
+            MmeOperation.WHITE_BOX_CREATE_ITEM.label
+        ) {
             // The spread operator hands the policy array to a vararg parameter, passing any null
             // entries along unchanged.
             apiCore.storeWhiteboxValue(key, data, *policy)
@@ -170,7 +266,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun whiteBoxReadItem(key: String, policy: Array<WhiteboxPolicy?>): Any? {
-        return MmeBridge.fetchMmeResult("7012", "MMEControllerSuspendable:whiteBoxReadItem") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.WHITE_BOX_READ_ITEM.code,
+            MmeOperation.WHITE_BOX_READ_ITEM.label
+        ) {
             // The read result is returned untyped as Any?, so callers must cast it themselves.
             apiCore.readWhiteboxValue(key, *policy)
         }
@@ -182,7 +281,10 @@
         data: ByteArray,
         policy: Array<WhiteboxPolicy?>
     ) {
-        MmeBridge.fetchMmeResult("7013", "MMEControllerSuspendable:whiteBoxUpdateItem") {
+        MmeBridge.fetchMmeResult(
+            MmeOperation.WHITE_BOX_UPDATE_ITEM.code,
+            MmeOperation.WHITE_BOX_UPDATE_ITEM.label
+        ) {
             // Updates go through writeWhiteboxValue, while creation uses storeWhiteboxValue, so
             // the two paths can behave differently for an existing key.
             apiCore.writeWhiteboxValue(key, data, *policy)
@@ -191,7 +293,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun whiteBoxDestroyItem(key: String, policy: Array<WhiteboxPolicy?>) {
-        MmeBridge.fetchMmeResult("7014", "MMEControllerSuspendable:whiteBoxDestroyItem") {
+        MmeBridge.fetchMmeResult(
+            MmeOperation.WHITE_BOX_DESTROY_ITEM.code,
+            MmeOperation.WHITE_BOX_DESTROY_ITEM.label
+        ) {
             // Destruction takes only the key and policies; no data is involved.
             apiCore.removeWhiteboxValue(key, *policy)
         }
@@ -203,7 +308,10 @@
         memberId: String,
         requestID: String
     ): Any? {
-        return MmeBridge.fetchMmeResult("3008", "MMEControllerSuspendable:getPendingMessagesFromServer") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.GET_PENDING_MESSAGES_FROM_SERVER.code,
+            MmeOperation.GET_PENDING_MESSAGES_FROM_SERVER.label
+        ) {
             // The request id comes first and the member id second, the reverse of this method's
             // parameters.
             delegate.fetchPendingMessages(requestID, memberId)
@@ -216,7 +324,10 @@
         listByteSet: List<String>,
         memberId: String?
     ): Map<String, Any?>? {
-        return MmeBridge.fetchMmeResult("7005", "MMEControllerSuspendable:requestListUpdate") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.REQUEST_LIST_UPDATE.code,
+            MmeOperation.REQUEST_LIST_UPDATE.label
+        ) {
             // The list type moves from first place to last, and a null memberId passes through as
             // is.
             delegate.validateSignatures(listByteSet, memberId, listType)
@@ -225,7 +336,10 @@
 
     @Throws(InMobileException::class)
     override suspend fun requestListVersion(listName: String): String? {
-        return MmeBridge.fetchMmeResult("7004", "MMEControllerSuspendable:requestListVersion") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.REQUEST_LIST_VERSION.code,
+            MmeOperation.REQUEST_LIST_VERSION.label
+        ) {
             // The cast to String? throws ClassCastException if getSigFile returns a non-null value
             // of another type; only a real null reaches the check below.
             val value = apiCore.getSigFile(listName) as String?
@@ -251,7 +365,10 @@
         signatureResultSystem: String,
         publicKeyAlias: String
     ): Any? {
-        return MmeBridge.fetchMmeResult("3001", "MMEControllerSuspendable:sendCustomerResponse") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.SEND_CUSTOMER_RESPONSE.code,
+            MmeOperation.SEND_CUSTOMER_RESPONSE.label
+        ) {
             // All five values are passed in the same order they are received.
             delegate.sendCustomerResponse(
                 transactionId,
@@ -269,7 +386,10 @@
         serverRegistrationRequest: AuthenticateParams.RegistrationRequest,
         requestCode: AuthenticateParams.RequestCode
     ) {
-        return MmeBridge.fetchMmeResult("7018", "MMEControllerSuspendable:authenticate") {
+        return MmeBridge.fetchMmeResult(
+            MmeOperation.AUTHENTICATE.code,
+            MmeOperation.AUTHENTICATE.label
+        ) {
             // The activity is passed along so the repository can show the biometric prompt on it.
             apiCore.showBiometricPrompt(activity, serverRegistrationRequest, requestCode)
         }
